The camera option screen can hand back the wrong selection. If I tap an option and press back before the camera answers, the caller gets the old option even though the camera may accept the new one. Quick taps also overlap, so the last reply to arrive decides what is remembered.

Send one request at a time. A tap made meanwhile should wait its turn, and only the latest waiting one should go out. Back should wait for outstanding requests, successful or not, with the list dimmed. A second back press should leave immediately with the last confirmed option; a waiting tap is still sent.

The screen's product is the option it returns: goBack puts mSelectedMenuItem into the "arg_key_mstar_menu_item" extra. That field moves only when the camera's reply contains "OK", which is the right rule, because the caller should see what the camera accepted and not what was merely touched. The weakness is timing. Nothing records that a request is still running, so back reads the field whether or not an answer is due.

Take a menu with options A, B and C, where A is selected. The user taps B and presses back before the reply. Under the present lines goBack builds the intent straight away, so the extra carries A. The reply then arrives with "OK" and sets mSelectedMenuItem to B on an activity that is already finished. The camera is on B and the caller has been told A. A settings fragment starts this activity, and it probably uses the extra to refresh its row, so the stale value would be what the user sees next.

The second case is two quick taps, B then C. Each tap starts its own "set" request with its own callback, and each callback assigns the menuItem it captured. If the reply for C comes first and the reply for B second, the field ends on B, although C is what the user chose last. The order in which the camera handles the two requests is not guarded either. Both problems come from the same gap, namely that the screen does not know a request is under way.

So I give it that knowledge with mRequestPending, set just before a request goes out and cleared once the callback has run. A tap that arrives while it is set stores its position in mQueuedPosition and returns. Only one position is kept, so a later tap replaces an earlier waiting one. With B running, then A tapped, then C, only C follows B. The A request, which today goes out, is skipped, and that is intended because the user has already moved past it.

I could ignore taps while a request runs, which needs less state. That would lose the user's real choice, though, and tapping an option with no effect feels like a broken list. Another route is to number the requests and ignore replies to old ones. This repairs the remembered value but still lets two requests reach the camera together, so the camera itself could end on the wrong option. Running them one after another settles both sides.

Replaying a waiting tap goes through mOnItemClickListener.onItemClick with the stored position. That keeps a single path for taps, including its checks and its callback, and avoids another copy of the request code. The queue test sits after the check for a null menuItem, so a tap on an empty entry never displaces a valid waiting one. mRequestPending is cleared before the replay, otherwise the replayed tap would only queue itself again.

For back, goBack now has two outcomes. With nothing running it leaves at once, as today. With a request running, the first press sets mLeaveRequested, dims the list and returns. When the last request is settled, onRequestSettled calls leaveWithSelection, which is the former body of goBack. In the first example the extra then carries B instead of A. The dimming matters because a back press with no visible effect looks like a freeze, and it needs no new text resource.

The wait must not trap anyone. A camera that has gone out of range may take long to fail, so a second back press skips the wait and returns whatever was last confirmed. In the first example that is A, the same answer the present lines give, but now by the user's choice. If a tap is still waiting at that moment, it is sent when the running request settles, since today it would have been sent too. The isFinishing test keeps the late callback from leaving a second time.

A failed request and a reply without "OK" also settle the request. In both cases the selection stays as it was, so a held back press then returns the last accepted option. The error snack still appears first, but when back is being held the screen closes right after it and the user may hardly notice it. I accept that, because the caller receives the true value, and refusing to leave after an explicit back press would be worse.

The hardware key needs care. Holding it down delivers repeated key-down events, and with the new meaning of a second press a long hold would cancel the wait straight away. I therefore call goBack only when getRepeatCount is 0. The existing comment says the activity is already finished at that point, which is no longer always so, and I now return true because the key really has been dealt with here.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already show snacks, so plain fields are enough. I also assume that each request ends in exactly one of onNextResponse or onErrorResponse. If a request could end in neither, later taps would stay queued; the second back press still gets the user out, but the list would not send anything until the screen is reopened.

A test should use a repository stub whose replies it releases by hand. It should pin down that back during a request does not finish the activity, that an "OK" afterwards returns the new option, and that an error returns the old one. It should also check that three quick taps produce two requests, the first and the last, that a second back press leaves without a reply, and that a repeated key-down does not count as that second press.

@@ -3,8 +3,9 @@
  * sends the option the user taps to the camera. initView finds the currently selected option, sets
  * the localized title and fills the RecyclerView through MstarSettingItemAdapter. A tap sends a
  * "set" request with the menu id and the option id, and a reply containing "OK" updates the
- * remembered selection. Leaving the screen by back key or back view returns that selection to the
- * caller in an extra.
+ * remembered selection. Only one request runs at a time; the latest tap made meanwhile follows it.
+ * Leaving the screen by back key or back view waits for outstanding requests, unless back is
+ * pressed again, and returns that selection to the caller in an extra.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.setting;
 
@@ -51,6 +52,21 @@
      */
     private MstarMenuItem mSelectedMenuItem;
 
+    /**
+     * True from sending a tapped option until the camera has replied or the request has failed.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Position of the latest tap made while a request was running, or NO_POSITION if there is none.
+     */
+    private int mQueuedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the user goes back while a request is running.
+     */
+    private boolean mLeaveRequested;
+
     private MstarSettingItemAdapter mAdapter;
 
     @Override
@@ -87,16 +103,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-            // goBack() has already finished the activity here, so the key goes no further.
-            return false;
+            // Holding the key repeats this event; only a fresh press counts, because a second
+            // press ends the wait for the camera.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            // The activity may stay open until the camera replies, so the key is consumed here.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Does nothing for an empty option list or for the "SpeechCmd" menu; otherwise the option at
-     * the tapped position is sent.
+     * the tapped position is sent, or kept until the running request is settled.
      */
     private MstarSettingItemAdapter.OnItemClickListener mOnItemClickListener = new MstarSettingItemAdapter.OnItemClickListener() {
         @Override
@@ -116,6 +136,11 @@
                 LogHelper.e("menuItem == null, menu.getId(): " + mMenu.getId());
                 return;
             }
+            if (mRequestPending) {
+                mQueuedPosition = position;
+                return;
+            }
+            mRequestPending = true;
             String menuId = mMenu.getId();
             String menuItemValue = menuItem.getId();
 
@@ -128,11 +153,13 @@
                         mSelectedMenuItem = menuItem;
                         SnackUtils.showSnack(MstarSettingItemActivity.this, R.string.note_settings_done);
                     }
+                    onRequestSettled();
                 }
 
                 @Override
                 protected void onErrorResponse(Throwable e) {
                     SnackUtils.showSnack(MstarSettingItemActivity.this, R.string.dash_setting_error);
+                    onRequestSettled();
                 }
             });
         }
@@ -157,7 +184,35 @@
         });
     }
 
+    /**
+     * Sends the tap that waited for the finished request, if any; otherwise leaves the screen if
+     * the user has asked for that meanwhile.
+     */
+    private void onRequestSettled() {
+        mRequestPending = false;
+        if (mQueuedPosition != RecyclerView.NO_POSITION) {
+            int position = mQueuedPosition;
+            mQueuedPosition = RecyclerView.NO_POSITION;
+            mOnItemClickListener.onItemClick(position);
+        } else if (mLeaveRequested && !isFinishing()) {
+            leaveWithSelection();
+        }
+    }
+
+    /**
+     * Leaves at once if no request is running. Otherwise the first call dims the list and waits
+     * for the camera, and a second call leaves without waiting.
+     */
     private void goBack() {
+        if (mRequestPending && !mLeaveRequested) {
+            mLeaveRequested = true;
+            mRecyclerView.setAlpha(0.5f);
+            return;
+        }
+        leaveWithSelection();
+    }
+
+    private void leaveWithSelection() {
         Intent data = new Intent();
         data.putExtra("arg_key_mstar_menu_item", mSelectedMenuItem);
         // The result code is always RESULT_CANCELED; the chosen option, possibly null, travels in
